Crafted expendable ammo should become its stratagem permission card even when the gun side of the weapon mod's API cannot be queried. Today a failure while checking whether the result is a gun abandons the whole replacement, so ammo is handed out raw although its own lookup might work. Results recognised as guns must still never be treated as ammo, including guns that report no id.

The replacement asks two questions of a crafting result: is it a gun, and if not, is it expendable ammo. Both go through reflection, and both currently sit under one try whose catch returns the original output. `getGunId` runs first for every stack, including ammo, because it has to call `getIGunOrNull` to learn that the stack is no gun. If `IGun` cannot be loaded, or that method is missing or throws, the exception leaves the try before `getAmmoId` is ever reached. Ammo conversion therefore depends on an API it has no use for.

There is a smaller flaw in the same lines. The comment promises that a gun stack never falls through to the ammo check, but the branch tests `gunId != null`, not whether the stack is a gun. `getGunId` gives null both for a non-gun and for a gun that reports no id, so the second case does reach the ammo check. That probably ends harmlessly, since a gun is unlikely to be ammo as well, but the condition does not say what the comment says.

The shortest remedy would be to catch everything inside `getGunId` and return null. I decide against it because it widens that second flaw: a known gun whose id cannot be read would then be offered to the ammo check too. Splitting recognition from reading the id keeps the cases apart. `findGun` returns the gun object, or null when the stack is no gun or the query fails, and only that null lets the ammo check go ahead. Once a gun is recognised, a null id counts as no definition and returns the output, while an exception from reading the id still lands in the outer catch and returns the output as well.

Take a stack of 3 ammo whose id matches an expendable definition X with a registered card, while `getIGunOrNull` is missing. Under the present lines a `NoSuchMethodException` reaches the outer catch and the player gets the 3 ammo back. Under the new lines `findGun` gives null, the ammo id is read, and the result is 3 of `stratagem_X`. For a recognised gun with a null id, the present lines go on to `getAmmoId`; the new ones return the gun stack at once.

When neither API class can be loaded, the gun query fails quietly, the ammo lookup throws, and the outer catch returns the original stack as it does today. The outer try has to stay for that reason. The header, the catch comment and the description above `getAmmoId` need rewording, as each would otherwise misstate how failures or the two lookups relate. A test should pin down ammo conversion with a broken gun query, an unchanged gun with a null id, and an unchanged gun whose id lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Swaps crafting results for stratagem permission cards. A tacz gun result is matched by gun id,
  * and any other result is matched by ammo id against expendable definitions only. The card item is
- * looked up as `stratagem_` plus the definition id, and the output count is kept. Every miss or
- * reflective failure returns the original output unchanged.
+ * looked up as `stratagem_` plus the definition id, and the output count is kept. If the check for
+ * a gun fails, the ammo check still runs. Every miss or other reflective failure returns the
+ * original output unchanged.
  */
 package net.lorrevia.createliberate.compat;
 
@@ -26,10 +27,12 @@
     }
 
     try {
-      ResourceLocation gunId = getGunId(output);
-      // A gun stack never falls through to the ammo check, even when no definition matches its id.
-      if (gunId != null) {
-        SupportWeaponDefinition definition = SupportWeaponRegistry.byGunId(gunId);
+      Object gun = findGun(output);
+      // A recognised gun never falls through to the ammo check, even when it reports no id or no
+      // definition matches its id.
+      if (gun != null) {
+        ResourceLocation gunId = getGunId(gun, output);
+        SupportWeaponDefinition definition = gunId == null ? null : SupportWeaponRegistry.byGunId(gunId);
         if (definition == null) {
           return output;
         }
@@ -50,7 +53,7 @@
       Item permissionCard = ModItems.getRegisteredItem("stratagem_" + definition.id());
       return permissionCard == null ? output : new ItemStack(permissionCard, output.m_41613_());
     } catch (ReflectiveOperationException | ClassCastException | LinkageError ignored) {
-      // Keep the original result if the TACZ lookup fails.
+      // Keep the original result if the gun id or the ammo can't be read.
       return output;
     }
   }
@@ -72,15 +75,30 @@
     return definition != null && definition.expendable() ? definition : null;
   }
 
-  private static ResourceLocation getGunId(ItemStack stack) throws ReflectiveOperationException {
-    Class<?> gunApi = Class.forName("com.tacz.guns.api.item.IGun");
-    Object gun = gunApi.getMethod("getIGunOrNull", ItemStack.class).invoke(null, stack);
-    return gun == null ? null : (ResourceLocation) gunApi.getMethod("getGunId", ItemStack.class)
-      .invoke(gun, stack);
+  /**
+   * Returns the stack's `IGun`, or null for stacks that aren't guns. A failed query also gives
+   * null, so that a broken gun API doesn't keep ammo from being checked.
+   */
+  private static Object findGun(ItemStack stack) {
+    try {
+      Class<?> gunApi = Class.forName("com.tacz.guns.api.item.IGun");
+      return gunApi.getMethod("getIGunOrNull", ItemStack.class).invoke(null, stack);
+    } catch (ReflectiveOperationException | LinkageError ignored) {
+      return null;
+    }
   }
 
   /**
-   * Mirrors `getGunId` through the `IAmmo` API, returning null for stacks that aren't tacz ammo.
+   * Reads the id of a gun found by `findGun`. Failures are left to the caller.
+   */
+  private static ResourceLocation getGunId(Object gun, ItemStack stack) throws ReflectiveOperationException {
+    Class<?> gunApi = Class.forName("com.tacz.guns.api.item.IGun");
+    return (ResourceLocation) gunApi.getMethod("getGunId", ItemStack.class).invoke(gun, stack);
+  }
+
+  /**
+   * Reads the ammo id through the `IAmmo` API, returning null for stacks that aren't ammo.
+   * Failures are left to the caller.
    */
   private static ResourceLocation getAmmoId(ItemStack stack) throws ReflectiveOperationException {
     Class<?> ammoApi = Class.forName("com.tacz.guns.api.item.IAmmo");
